Helix gives nonsense for tracks that do not start inside the cylinder. A neutral track from (150, 0, 0) heading along +x in a 100 cm cylinder gets a path length of -50 and an intersect at (100, 0, 0), behind its origin. A track starting beyond an endcap plane gets the same kind of negative length. A curved track starting on the barrel wall and heading inwards is reported as leaving at once, instead of crossing to the far side.

A track should only ever be swum forwards. If it already starts outside the cylinder, or on its wall heading out, it leaves at its origin. Event display and loader output depend on this.

Today swim assumes the origin lies inside the cylinder. The endcap distance lZ is ((sinL > 0 ? zMax : -zMax) - z0)/sinL. That is always non-negative when z0 lies between -zMax and zMax. The barrel distance comes from transverseToWall. In the straight case it returns the larger root -b + sqrt(disc), and that root is negative once the origin is beyond the wall and moving away. The code then takes length = Math.min(lR, lZ) without any check, so a negative length passes straight into getIntersect and getPoint. Both of those happily step backwards along the track.

Two concrete cases make this plain. Take Helix(4, 100, 200) and a neutral track from (150, 0, 0) with momentum (1, 0, 0). Because momentum[2] is 0, lZ is infinite. In transverseToWall, b is 150, the constant term is 22500 - 10000 = 12500, disc is 10000, and the result is -150 + 100 = -50. Since cosL is 1, lR is -50. So length is -50, plane is 1, and the intersect is (100, 0, 0), a point the track never reaches.

Now take a track from (0, 0, 250) with momentum (0, 0, 1). pt is 0, so kappa and cosL are 0 and transverseToWall returns infinity. lZ is (200 - 250)/1 = -50. The result is plane 2 and an intersect at z = 200, again behind the origin.

The curved case has its own fault at the surface. The old code takes the smaller of turn(sign*(psiC + a - psi0)) and turn(sign*(psiC - a - psi0)), i.e. whichever crossing of the wall comes first in the direction of travel. For an origin strictly inside, that first crossing is always the exit. For an origin exactly on the wall, psi0 equals one of the two crossing angles, so one of the two turns is 0 and the minimum is 0. The minimum cannot tell whether the track is heading out or heading in. A track starting on the wall and heading inwards is therefore reported as leaving where it starts, though it actually runs across the cylinder.

I want one consistent rule. A track is followed only while it is inside the cylinder. If its origin lies beyond the barrel wall, or beyond an endcap plane, it has already left: length 0, and the intersect is the origin. I considered the alternative of tracing a track from outside through the cylinder to its far exit. The straight case happens to do something like that when it approaches from outside. But doing it properly means working out where the track enters through an endcap and then leaves through the barrel, and the reverse. That is a different problem from the one the class documents, which is leaving the cylinder from the origin. A track that was never inside does not leave it.

Callers still need plane to say something useful in that case. getPlane already means "which surface". So a track whose origin is beyond the barrel wall gets 1, and one that is only beyond an endcap plane gets 2. The radial test comes first, so an origin outside on both counts reports 1.

The caller that swims an inner cylinder returns early unless plane is 1, then uses getLength as its starting path length. A track born between the inner and outer radii then starts at path length 0, which is probably what that caller wants. A loader that takes getIntersect as the end of the track gets the origin itself, a zero-length track, instead of a point behind it.

The test goes into a small private method, startsOutside, called in swim right after cosL and sinL are known. It returns 0, 1 or 2, and swim sets length 0 and plane accordingly before computing anything else. It sits after the p == 0 branch, so a track with no momentum keeps plane 0 and length 0 as now.

For the radial part, an origin with x0*x0 + y0*y0 > radius*radius is outside. An origin exactly on the wall counts as outside only if it is heading out: cosL > 0 and x0*cos(phi0) + y0*sin(phi0) > 0. The cosL guard matters because with pt == 0, phi0 is atan2(0, 0) = 0 and the direction test would be meaningless. Such a track runs along the wall and must be left to the endcap distance.

For z, only |z0| > zMax needs the test. An origin exactly on an endcap plane heading out already gets lZ = 0, and heading in gets 2*zMax/|sinL|, both correct. A tangential start on the wall (zero outward component) is left to the ordinary swim.

Because origins outside are now excluded, the exit crossing in the curved case can be named directly instead of found with a minimum. With P = C + rho*e(psi), |P|^2 = d^2 + rho^2 + 2*rho*d*cos(psi - psiC). So the track is outside the wall where |psi - psiC| < a. Moving counter-clockwise (sign = 1), the track enters that arc at psiC - a; clockwise, at psiC + a. Both cases reduce to turn(sign*(psiC - psi0) - a).

For a strictly inside origin with psi0 - psiC = δ in (a, 2π - a), this gives 2π - a - δ, the smaller of the two old terms. So nothing changes there. For an origin on the wall heading in, psi0 = psiC + sign*a and the turn is turn(-2a) = 2π - 2a: the full chord, no longer 0. For an origin on the wall heading out, it is turn(0) = 0. Rounding could instead push this close to 2π, which is another reason the exact on-wall, outward case is caught by startsOutside before this point. The straight case already handled an inward start on the wall correctly, -b + |b| = 2|b|, so it only needs its comment adjusted.

The documentation has to follow. The class comment gains a sentence saying that a track starting outside, or on the surface heading out, leaves at once. getPlane's comment says what 1 and 2 mean for such a track. The comment on getLength mentions the 0. transverseToWall's comment says it measures from an origin inside the cylinder. The old comment about crossing angles is rewritten to say which crossing is the exit.

A test should pin down the two examples above. The first should give plane 1, an intersect of (150, 0, 0) and length 0. The second should give plane 2 and an intersect of (0, 0, 250). The test should also cover a charged track starting on the wall at (100, 0, 0) heading in along -x. It must get plane 1 with a positive length, and an intersect on the far side with x0^2 + y0^2 equal to 100^2. The existing cases from the origin, including the flipped one and the pz = 0 looper, must give what they give now.

@@ -5,7 +5,8 @@
  * the cylinder of the given radius and half length zMax (centred on the z axis).
  * Units: momentum in GeV, lengths in cm, field in Tesla; the radius of curvature is
  * R[cm] = pT[GeV] / (0.003 * B[T] * |charge|). Seen from +z a positive charge in a positive
- * field turns clockwise.
+ * field turns clockwise. A track whose origin already lies outside the cylinder, or on its
+ * surface heading out, leaves at once: its intersect is its origin.
  */
 public class Helix {
 
@@ -39,6 +40,13 @@
         }
         cosL = pt/p;
         sinL = momentum[2]/p;
+        // a track that starts outside the cylinder, or on its wall heading out, leaves at once
+        int outside = startsOutside();
+        if (outside != 0) {
+            length = 0;
+            plane = outside;
+            return;
+        }
         double lR = transverseToWall()/cosL;
         double lZ = (momentum[2] == 0) ? Double.POSITIVE_INFINITY
                                        : ((sinL > 0 ? zMax : -zMax) - z0)/sinL;
@@ -60,13 +68,14 @@
 
     /**
      * 1 when the track leaves through the barrel wall, 2 through an endcap plane (|z| = zMax),
-     * 0 when it never leaves.
+     * 0 when it never leaves. A track that starts outside the cylinder leaves at its origin and
+     * gets 1 when the origin lies beyond the barrel wall, 2 when it lies only beyond an endcap.
      */
     public int getPlane() {
         return plane;
     }
 
-    // path length from the origin to where the track leaves
+    // path length from the origin to where the track leaves, 0 when it starts outside
     double getLength() {
         return length;
     }
@@ -87,7 +96,8 @@
         return point;
     }
 
-    // transverse arc length from the origin to the wall, infinite when the track never reaches it
+    // transverse arc length from an origin inside the cylinder to where the track leaves through
+    // the wall, infinite when the track never reaches it
     private double transverseToWall() {
         if (kappa == 0) {
             double b = x0*Math.cos(phi0) + y0*Math.sin(phi0);
@@ -95,8 +105,10 @@
             if (cosL == 0 || disc < 0) return Double.POSITIVE_INFINITY;
             return -b + Math.sqrt(disc);
         }
-        // the circle of the track (centre cx,cy, radius rho) crosses the wall where the angle
-        // round the centre, seen from the direction of the centre, is +-a
+        // the circle of the track (centre cx,cy, radius rho) lies outside the wall where the
+        // angle round the centre, seen from the direction of the centre, is within +-a; the
+        // track leaves where it reaches that arc, at -a turning counter-clockwise and at +a
+        // turning clockwise
         double rho = 1/Math.abs(kappa);
         double cx = x0 - Math.sin(phi0)/kappa;
         double cy = y0 + Math.cos(phi0)/kappa;
@@ -107,8 +119,18 @@
         double psi0 = Math.atan2(y0 - cy, x0 - cx);
         double psiC = Math.atan2(cy, cx);
         double sign = (kappa > 0) ? 1 : -1;
-        double turn = Math.min(turn(sign*(psiC + a - psi0)), turn(sign*(psiC - a - psi0)));
+        double turn = turn(sign*(psiC - psi0) - a);
         return turn*rho;
+    }
+
+    // 1 when the origin lies beyond the barrel wall, or on it heading out, 2 when it lies beyond
+    // an endcap plane, 0 when the track starts inside the cylinder
+    private int startsOutside() {
+        double r2 = x0*x0 + y0*y0;
+        double outward = x0*Math.cos(phi0) + y0*Math.sin(phi0);
+        if (r2 > radius*radius || (r2 == radius*radius && cosL > 0 && outward > 0)) return 1;
+        if (Math.abs(z0) > zMax) return 2;
+        return 0;
     }
 
     // an angle brought into [0, 2*pi)
